Every time a short-video card is bound, the adapter searches its whole list of collected feeds to see whether that feed is already there. The longer someone scrolls before the list is cleared, the more each repeat bind costs, and this happens on the scrolling path. Binding a feed that is already collected should stay cheap however long the list is. The collected feeds, their order and the duplicate rule must stay the same.

The cost sits in onItemBound, where `feeds.contains(fo)` runs inside the lock on `feeds`. That call walks the ArrayList from the front and calls FeedBO.equals on each element until one matches. For a feed that is already collected, the price is its position in the list plus one. The list only shrinks when clearFeeds runs, so a long scroll makes repeat binds steadily dearer. Repeat binds are the ordinary case: scrolling back causes them, and VideoRecommendActivity also calls notifyItemRangeChanged over the full item count when it changes the bottom status, which probably rebinds whatever is on screen.

The obvious remedy is a hash set of FeedBO, but that is only right if FeedBO has a hashCode that agrees with its equals, and I would have to check that first. Treating a known id in `seenIds` as proof that the feed is collected is not safe either. The ids and the feeds are separate collections under separate locks, and two objects with one id need not be equal. I would rather keep FeedBO.equals as the sole judge of a duplicate and only make it quicker to find the element worth comparing.

So I keep a private map from feed id to the index where a matching feed was last found, and treat it purely as a hint. If the index is inside the list and the element there equals the feed being bound, nothing more is needed. Otherwise the full search runs through indexOf, which applies the same equality as contains, the feed is appended if it is absent, and the index is stored. Take 200 collected feeds and a rebind of the one at index 150: today that makes 151 equals calls, and with the hint it makes one. A feed with an id not met before, against the same 200, still costs 200 comparisons if nothing matches, and is then appended at index 200. First binds therefore gain nothing; the saving is for repeats.

Checking the hint matters because `feeds` is a public field holding a plain ArrayList, so code elsewhere could change it without going through this class. A stale index then fails the bounds check or the equality check and falls back to the search, so the outcome is what contains would have given. Two unequal feeds sharing an id merely overwrite each other's hint and pay for a search. The map is read and written only under the lock on `feeds`, and clearFeeds empties it in the same block so that old ids do not pile up. The comment on `feeds` that describes the linear scan has to change as well.

A test should bind several feeds, rebind them in another order and expect the list to keep its first-bound order without repeats. It should also bind a distinct but equal object, two unequal feeds with the same id, and a feed again after clearFeeds, which must be collected once more. Removing an element directly from the list and rebinding it should put it back at the end, as it does now.

@@ -47,10 +47,16 @@
      */
     public LinkedHashMap<String, Integer> seenIds = new LinkedHashMap<>();
     /**
-     * Keeps feeds in bind order; duplicates are kept out only by the contains check in
-     * onItemBound, a linear scan that uses FeedBO.equals.
+     * Keeps feeds in bind order; duplicates are kept out only by onItemBound, which compares with
+     * FeedBO.equals, first at the index remembered in feedPositions and then by a linear scan.
      */
     public ArrayList<FeedBO> feeds = new ArrayList<>();
+    /**
+     * Feed id to the index in feeds where an equal feed was last found. Only a hint: the list can
+     * be changed from outside, so the element there must be compared before it is trusted. Guarded
+     * by the lock on feeds.
+     */
+    private final LinkedHashMap<String, Integer> feedPositions = new LinkedHashMap<>();
     public ItemActionListener cardListener = null;
     /**
      * The key for both the list read here and the list each card binds against.
@@ -114,6 +120,7 @@
     public void clearFeeds() {
         synchronized (feeds) {
             feeds.clear();
+            feedPositions.clear();
         }
     }
     public void clearSeenIds() {
@@ -246,8 +253,17 @@
             // Each collection has its own lock, so the id and the FeedBO are not recorded as one
             // step.
             synchronized (feeds) {
-                if (!feeds.contains(fo))
+                // A repeat bind normally ends here after a single comparison.
+                Integer known = feedPositions.get(fo.getFeedId());
+                if (known != null && known < feeds.size() && fo.equals(feeds.get(known)))
+                    return;
+                // No usable hint: search the whole list, and append only if nothing equals fo.
+                int index = feeds.indexOf(fo);
+                if (index < 0) {
+                    index = feeds.size();
                     feeds.add(fo);
+                }
+                feedPositions.put(fo.getFeedId(), index);
             }
         }
     };
